With visibility tracking on, the banner's auto-refresh can start while nobody can see the banner. This happens when it is attached while it or its container is hidden, or when a container becomes visible while the banner itself stays hidden. Refresh should resume only when the banner is actually shown, and should stay stopped otherwise, so that ads are not requested for a hidden banner.

The banner view tells its adapter whether it is visible through `updateAutoRefresh`, and two of those reports rest on the wrong fact. `onAttachedToWindow` always passes `true`, although attachment only means that the view has joined a window. `onVisibilityChanged` passes `visibility == View.VISIBLE`, but that value belongs to `changedView`. Android calls this method on descendants as well, so `changedView` may be a container several levels up, and its visibility says nothing about the banner's own flag or about other containers in between.

Take a banner set to `GONE` inside a container that goes from `GONE` to `VISIBLE`. The banner receives `onVisibilityChanged(container, View.VISIBLE)`, so `isViewShown` is `true` and, with tracking and `autoRefreshOnShow` both set, refresh starts for a view that is still `GONE`. With the new lines `isShown` is `false`, because the banner's own flag is not `VISIBLE`, and refresh is stopped. Similarly, a `VISIBLE` banner attached under an `INVISIBLE` container reports `true` today and will report `false`. Once that container becomes `VISIBLE`, the callback arrives again, `isShown` is `true`, and refresh starts at the right moment.

`View.isShown` answers exactly this question: it requires the view and every ancestor to be `VISIBLE`, and it returns `false` when the parent chain does not reach a window. Checking only the banner's own `visibility` property would handle the first example but miss the second, where the hidden view is the container. Combining the `visibility` argument with `isShown` adds nothing, since `changedView` is either the banner or one of its ancestors and is therefore already covered. I put the call in one small private function, so that attachment and visibility changes cannot drift apart again.

The timing is safe in both callbacks. Android updates the view's flags before it dispatches `onVisibilityChanged`, and the parent is already assigned when `onAttachedToWindow` runs. I leave `onDetachedFromWindow` alone, because a view being detached can still have its parent chain in place, which makes `isShown` the wrong source there. The safe call on `owner` also stays, so a view without an owner still reports nothing. One effect is worth knowing: attaching under a hidden container now counts as hidden, so it stops refresh even when `autoRefreshOnShow` is off. That matches the documented rule that a hidden view always stops it. The comment on `updateAutoRefresh` should also define what `isVisible` means, since that meaning was never written down.

A test should pin down four cases with tracking and `autoRefreshOnShow` on: attachment under a hidden container, a container shown around a `GONE` banner, a container shown around a `VISIBLE` banner, and the banner itself being hidden. Only the third should start refresh. An ordinary attachment with everything `VISIBLE` should still start it as it does now.

@@ -97,9 +97,10 @@
     }
 
     /**
-     * Acts only when visibility is tracked. A visible view restarts refresh only if
-     * autoRefreshOnShow is set, and a hidden view always stops it. A visible view without
-     * autoRefreshOnShow leaves refresh unchanged.
+     * Acts only when visibility is tracked. isVisible must describe the banner as the user gets
+     * it: attached to a window, with neither the view nor any of its ancestors hidden. A visible
+     * view restarts refresh only if autoRefreshOnShow is set, and a hidden view always stops it.
+     * A visible view without autoRefreshOnShow leaves refresh unchanged.
      */
     fun updateAutoRefresh(isVisible: Boolean) {
         if (visibilityTracked) {
@@ -445,7 +446,9 @@
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
 
-            owner?.updateAutoRefresh(true)
+            // Being attached does not mean being shown: the banner or a container around it may
+            // still be hidden at this point.
+            reportShownState()
         }
 
         override fun onDetachedFromWindow() {
@@ -457,10 +460,17 @@
         override fun onVisibilityChanged(changedView: View, visibility: Int) {
             super.onVisibilityChanged(changedView, visibility)
 
-            // Only VISIBLE counts as shown; INVISIBLE and GONE both stop refresh when tracking is
-            // on.
-            val isViewShown: Boolean = visibility == View.VISIBLE
-            owner?.updateAutoRefresh(isViewShown)
+            // visibility belongs to changedView, which can be an ancestor, so on its own it does
+            // not tell whether this banner is shown.
+            reportShownState()
+        }
+
+        /**
+         * Reports the banner as visible only when it and all of its ancestors are VISIBLE;
+         * INVISIBLE or GONE at any level stops refresh when tracking is on.
+         */
+        private fun reportShownState() {
+            owner?.updateAutoRefresh(isShown)
         }
 
         /**
